The information page tests do not hold each tap to its own result. Only the oldest started intent is looked at, so a tap that starts a second activity goes unnoticed at the end of a test, or makes the check of the next row fail instead. A row without a click listener, or a dialog row that opens nothing, ends in a bare NullPointerException that does not name the row. Every tap should be checked for exactly the one activity or dialog it is meant to open, and a failure should point at the row that caused it.

The comment on nextStarted promises that each check sees only the intent of its own tap. The code does not guarantee this. It takes the oldest recorded intent off Robolectric's queue and never looks at what remains, so the promise holds only while every tap starts exactly one activity. That is the very behaviour these tests are meant to verify, so the helper assumes what it should check.

Suppose the listener of aboutLinksChangelog starts its page twice. Under the present lines the loop takes the first intent, finds the CHANGELOG.md address and passes. It then taps aboutLinksPrivacyPolicy, takes the leftover changelog intent and compares it with the PRIVACY_POLICY.md address. The test fails, but it blames the privacy policy row. With the new lines the same listener fails in the changelog iteration, because the queue still holds an intent after the tap's own one has been taken, and the message names aboutLinksChangelog.

The last tap of a test is worse, because there the error is hidden. If aboutSupportDevelopmentRateUs opens the market page and then the store website as well, the present check reads the market intent and the test ends successfully. A fallback that runs even when the store app link works is a plausible mistake in such code, and this is the test that should catch it. With the new lines the second intent makes that test fail.

The opposite case is a tap that does nothing. performClick returns false when a view has no click listener, but the callers of tap and tapInDialog discard that value. For a link row, nextStarted then gets null from Robolectric although its return type is Intent, and the test stops with an exception about null that names no row. I make both tap helpers assert the result of performClick and put the resource entry name of the id into the message. An id that is missing from the screen still ends in a NullPointerException, because findViewById is still dereferenced directly, and the comment on tap continues to say so.

For the intents, I replace nextStarted with a helper that surrounds the tap instead of being called after it. It checks that the queue is empty, performs the tap, takes one intent, requires it to exist, and checks that the queue is empty again. The check before the tap matters for the first tap of a test, since an intent left over from launching the app would otherwise be taken for the row's own. I considered clearing the queue before each tap, which is shorter, but that would silently throw away the surplus starts that I want to see.

The helper takes the id and a function that performs the tap, because rows on the page and rows in a dialog are looked up in different places. Passing the id separately lets every message name the row, and the two kinds of tap can share the same queue checks. The callers become one expression per tap, so nobody who uses the helper can tap a row and forget to collect its intent, which is how a leftover would arise in the test code itself.

openDialog has the same weakness. It taps, idles the main looper and takes ShadowDialog.getLatestDialog(), without checking that the tap opened that dialog. If no dialog has been shown at all, the value is null and dialog.isShowing throws. If another dialog was already showing, the helper would accept that one. I remember the latest dialog before the tap and require a different one afterwards. When nothing opens and no dialog existed before, both values are null, so they are the same object and assertNotSame fails with the row's name. A row that opens a dialog should not leave the page either, so I also require that it starts no activity.

The fallback test for rating needs some care, because there the first startActivity call is expected to throw before the web page is opened. An attempt that was refused must not count as a start. The present check already takes the https intent as the oldest one in the queue, so the refused market intent cannot be queued ahead of it, and the stricter helper should find exactly that one intent.

There is one limit I accept. The intent helper inspects the queue directly after the tap and does not idle the main looper, so an activity started later through a post is not attributed to its tap. The present link checks do not idle either, and they rely on the listener acting at once. Adding an idle there would also run unrelated posted work, so I leave the timing as it is. openDialog keeps its idle call, and its check for started activities comes after that call.

All existing expectations stay: the chooser action, its title, the addresses and the Custom Tabs session extra are compared with the same values as before. The new checks only narrow what passes. To confirm that they work, it is worth temporarily giving one listener a second start and removing another listener, and then seeing that each failure names the right row.

@@ -25,6 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,25 +57,44 @@
     fun close() = host.close()
 
     /**
-     * performClick runs the row's click listener at once; an id missing from the screen fails with
-     * a NullPointerException.
+     * performClick runs the row's click listener at once and returns false if the view has none,
+     * which fails here; an id missing from the screen fails with a NullPointerException.
      */
-    private fun tap(id: Int) = host.activity.findViewById<View>(id).performClick()
+    private fun tap(id: Int) =
+            assertTrue("${nameOf(id)} has no click listener", host.activity.findViewById<View>(id).performClick())
+
+    private fun tapInDialog(dialog: Dialog, id: Int) =
+            assertTrue("${nameOf(id)} has no click listener", dialog.findViewById<View>(id).performClick())
+
+    private fun nameOf(id: Int): String = host.activity.resources.getResourceEntryName(id)
 
     /**
-     * Robolectric records started intents; this takes the oldest one off the queue, so each check
-     * sees only the intent of its own tap.
+     * Performs one tap and returns the intent it started. Robolectric queues started intents; the
+     * queue must be empty before the tap and again once its intent is taken, so a surplus start
+     * fails at the tap that caused it.
      */
-    private fun nextStarted(): Intent = shadowOf(host.activity).nextStartedActivity
-
-    private fun tapInDialog(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
+    private fun startedBy(id: Int, tapOn: (Int) -> Unit): Intent {
+        assertNothingStarted("before the tap on ${nameOf(id)}")
+        tapOn(id)
+        val started: Intent? = shadowOf(host.activity).nextStartedActivity
+        assertNotNull("the tap on ${nameOf(id)} started no activity", started)
+        assertNothingStarted("after the first one from the tap on ${nameOf(id)}")
+        return started!!
+    }
+
+    private fun assertNothingStarted(moment: String) =
+            assertNull("activity started $moment", shadowOf(host.activity).nextStartedActivity)
 
     private fun openDialog(id: Int): Dialog {
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
         tap(id)
         // Runs tasks already posted to the main thread, so a dialog shown through a post is
         // showing before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
+        // Without a new dialog both are the same one, or both null.
+        assertNotSame("the tap on ${nameOf(id)} opened no dialog", previous, dialog)
+        assertNothingStarted("while ${nameOf(id)} opened its dialog")
         assertTrue(dialog.isShowing)
         assertTrue(dialog.window.hasFeature(Window.FEATURE_NO_TITLE))
         // The dialog is 360 dp wide in pixels: at density 2.0 that is 720.
@@ -90,10 +112,9 @@
 
     @Test
     fun linksOpenMailChooserCustomTabsAndStore() {
-        tap(R.id.aboutSupportDevelopmentFeedback)
         // Feedback goes through a chooser wrapping the mailto intent; the mail itself is read from
         // the chooser's EXTRA_INTENT.
-        val chooser = nextStarted()
+        val chooser = startedBy(R.id.aboutSupportDevelopmentFeedback) { tap(it) }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Send feedback with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
@@ -105,14 +126,13 @@
                 R.id.aboutLinksChangelog to "https://code.example/project/blob/master/CHANGELOG.md",
                 R.id.aboutLinksPrivacyPolicy to "https://code.example/project/blob/master/PRIVACY_POLICY.md")
         for ((row, url) in links) {
-            tap(row)
-            assertOpensInCustomTab(url, nextStarted())
+            assertOpensInCustomTab(url, startedBy(row) { tap(it) })
         }
 
         // With default Robolectric settings any intent can start, so rating opens the store app's
-        // market-scheme page.
-        tap(R.id.aboutSupportDevelopmentRateUs)
-        assertEquals(Uri.parse("market://details?id=com.ixnenia.huga"), nextStarted().data)
+        // market-scheme page and must not open the web page as well.
+        val store = startedBy(R.id.aboutSupportDevelopmentRateUs) { tap(it) }
+        assertEquals(Uri.parse("market://details?id=com.ixnenia.huga"), store.data)
     }
 
     @Test
@@ -125,8 +145,8 @@
         // fall back to the web page.
         shadowOf(host.activity.application).checkActivities(true)
 
-        tap(R.id.aboutSupportDevelopmentRateUs)
-        assertEquals(https, nextStarted().data)
+        // The refused store app link is not recorded as started, so the web page is the only one.
+        assertEquals(https, startedBy(R.id.aboutSupportDevelopmentRateUs) { tap(it) }.data)
     }
 
     @Test
@@ -139,8 +159,7 @@
                 R.id.usedLibrariesEventBus to "https://github.com/greenrobot/EventBus",
                 R.id.usedLibrariesHawk to "https://github.com/orhanobut/hawk")
         for ((row, url) in libraries) {
-            tapInDialog(dialog, row)
-            assertOpensInCustomTab(url, nextStarted())
+            assertOpensInCustomTab(url, startedBy(row) { tapInDialog(dialog, it) })
         }
     }
 
